In the channel navigation list, a row always shows every guide field, even when the channel has no guide data. A channel without listings gets a stack of empty lines where the current and next programmes would be. A programme with no title can still show a lone start time or description. Empty guide fields should take no space. A programme slot without a title should not appear at all. Recycled rows must still show everything that the next channel does have, so nothing stays hidden by mistake.

Today getView binds the guide fields the same way it binds the channel number and name. For each of epg_channel, the four more_info_current views and the four more_info_next views, it calls setText with whatever the matching Chan_nav getter returns. Nothing checks whether that value is empty. A channel with no listings still gets nine TextViews in its row, each set to an empty string. A TextView with empty text usually keeps its line height, so the row carries blank space that looks like missing content. The navigation list is built in several player screens, always from R.layout.row_channel_nav, so every one of those screens shows this.

There is a second, smaller problem. The four fields of a programme slot are set independently, so they can disagree. If the guide knows the start time but has no title, the row shows a bare time under a blank title line. The same happens with a description that has no title. Both look like broken data, even though the adapter is only passing through what it was given.

What I want is simple to state. A guide field with no text is collapsed. A programme slot whose title is empty is hidden as a whole, title, start, end and description together. A field with text is always visible. That last point matters because of the ViewHolder pattern this adapter already uses. A recycled row comes back through getTag with whatever visibility the previous channel left on its views. If I only ever set GONE, a row that once showed an empty channel would keep those views hidden for a later channel that has full listings. So every bind has to set visibility on both paths, not only when hiding.

I will put this in small private helpers rather than writing if/else around each of the nine setText calls. One helper takes a TextView and a CharSequence. If TextUtils.isEmpty is true for the text, it hides the view. Otherwise it sets the text and makes the view VISIBLE. A second helper handles one programme slot: the four views plus the four texts. If the title text is empty, it hides all four. If not, it runs each field through the single-field helper, so a slot with a title but no description still loses the description line. The current and next slots share the same shape, so one slot helper serves both. That keeps the binding block in getView about as short as it is now.

Hiding also clears the text. A GONE view is not drawn, so this does not change what the user sees. But it keeps the promise in the class comment that a reused row holds no data of the channel it showed before. With the clear, that is true of hidden views too, not just visible ones.

I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank lines. Rows in a ListView can have different heights, so a short row for a channel without listings next to a tall one with full listings is acceptable. That is the intended look. Whether the layout has fixed labels around these views, such as a "Now" caption, still needs checking in row_channel_nav. Such labels are not in the holder, so this adapter cannot hide them, and they would stay visible over a collapsed slot.

I leave the channel number, tvCh and tvName alone. They identify the row and should never collapse, even when blank, so the row keeps its basic shape. The arrow image and the Picasso logo loading are also untouched. They are not guide text, and changing them would mix another purpose into this change.

TextUtils.isEmpty accepts null, so a getter that returns null now hides the view. Today that case shows an empty line, so null and "" now behave the same. A string made only of spaces is not empty to isEmpty, so it stays visible as it does now. I am not trimming, because a guide entry with a single space is odd, but it is still data the adapter was given. The getters are probably declared to return String, since their values go straight into setText today. Taking CharSequence in the helpers accepts that without casts.

Two examples. First, a channel whose getMore_info_current, getMore_info_current_start, getMore_info_current_end and getMore_info_current_description all return "", with the same for the next slot and "" for getEpg_channel. Today the row shows number, logo, tvCh, tvName and the arrow, followed by nine empty text lines. After the change, those nine views are GONE and the row shrinks to the channel line alone. Second, a current slot with title "News", start "20:00", end "" and description "". Today the row shows "News", "20:00" and two blank lines. After the change it shows "News" and "20:00", and the end and description views are collapsed. If the title were "" while start stayed "20:00", the whole current slot would be hidden instead of showing a lonely "20:00".

Recycling is the case a test should pin down. Bind a row for a channel with empty guide data, then pass the same convertView back into getView for a position whose channel has full listings. Every guide view should come back VISIBLE with the new text. In the reverse order, full first and empty second, every guide view should end GONE with empty text. A third check should cover the slot rule: a title of "" with non-empty start, end and description leaves all four views of that slot GONE. Finally, a non-empty title with an empty description leaves only the description GONE.

Some comments need mending. The class header says each call writes the item into every view. It should now say that empty guide fields collapse, that a slot without a title is hidden, and that visibility is reset on each bind. The comment on Resource says a missing id makes the later setText call throw. With the helpers, the first call on such a null view is still setText, because hideText and bindOptionalText both call setText before setVisibility.

The only new dependency is android.text.TextUtils, which is part of the platform and needs one import next to the existing android imports. View.VISIBLE and View.GONE come from View, which is already imported. The constructor signature, the public fields of ViewHolder and the return value of getView stay as they are. Every screen that constructs this adapter with row_channel_nav and its channel list keeps compiling and keeps getting a row per channel. The difference is that empty guide fields no longer take up space.

@@ -3,11 +3,14 @@
  * inflates a row only when none is recycled, looks up its fourteen child views once, and stores
  * them in a ViewHolder attached as the view's tag; a recycled row gets its holder back from that
  * tag. Each call then writes the item at position from channelList into every view, so a reused
- * row shows no data of the channel it showed before.
+ * row shows no data of the channel it showed before. Guide fields with no text are collapsed rather
+ * than left blank, and a programme block without a title is hidden as a whole; every call sets the
+ * visibility again, so a field hidden for one channel reappears when the row is reused for another.
  */
 package com.telvivia.iptv.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     LayoutInflater vi;
     /**
      * Every row is inflated from this layout, which must contain all fourteen ids looked up in
-     * getView; a missing id makes findViewById return null and the later setText call throw.
+     * getView; a missing id makes findViewById return null and the later setText or setVisibility
+     * call throw.
      */
     int Resource;
     /**
@@ -92,18 +96,69 @@
         holder.tvName.setText(channelList.get(position).getName());
         // The arrow is the same fixed drawable on every row.
         holder.image_arrow.setImageResource(R.drawable.right_arrow);
-        holder.epg_channel.setText(channelList.get(position).getEpg_channel());
-        holder.more_info_current.setText(channelList.get(position).getMore_info_current());
-        holder.more_info_current_start.setText(channelList.get(position).getMore_info_current_start());
-        holder.more_info_current_end.setText(channelList.get(position).getMore_info_current_end());
-        holder.more_info_current_description.setText(channelList.get(position).getMore_info_current_description());
+        // Guide fields collapse when empty, so a channel without listings gets a compact row.
+        bindOptionalText(holder.epg_channel, channelList.get(position).getEpg_channel());
+        bindProgramme(holder.more_info_current,
+                holder.more_info_current_start,
+                holder.more_info_current_end,
+                holder.more_info_current_description,
+                channelList.get(position).getMore_info_current(),
+                channelList.get(position).getMore_info_current_start(),
+                channelList.get(position).getMore_info_current_end(),
+                channelList.get(position).getMore_info_current_description());
 
-        holder.more_info_next.setText(channelList.get(position).getMore_info_next());
-        holder.more_info_next_start.setText(channelList.get(position).getMore_info_next_start());
-        holder.more_info_next_end.setText(channelList.get(position).getMore_info_next_end());
-        holder.more_info_next_description.setText(channelList.get(position).getMore_info_next_description());
+        bindProgramme(holder.more_info_next,
+                holder.more_info_next_start,
+                holder.more_info_next_end,
+                holder.more_info_next_description,
+                channelList.get(position).getMore_info_next(),
+                channelList.get(position).getMore_info_next_start(),
+                channelList.get(position).getMore_info_next_end(),
+                channelList.get(position).getMore_info_next_description());
 
         return v;
+    }
+
+    /**
+     * Fills one programme block (title, start, end, description) of a row. When the guide has no
+     * title for the slot, the whole block is hidden, so a row never shows a lone time or
+     * description under an empty title; otherwise each field is shown or hidden by its own text.
+     */
+    private void bindProgramme(TextView title, TextView start, TextView end, TextView description,
+                               CharSequence titleText, CharSequence startText,
+                               CharSequence endText, CharSequence descriptionText) {
+        if (TextUtils.isEmpty(titleText)) {
+            hideText(title);
+            hideText(start);
+            hideText(end);
+            hideText(description);
+            return;
+        }
+        bindOptionalText(title, titleText);
+        bindOptionalText(start, startText);
+        bindOptionalText(end, endText);
+        bindOptionalText(description, descriptionText);
+    }
+
+    /**
+     * Shows text in view, or collapses the view when there is nothing to show. Visibility is set on
+     * both paths because the view may come from a recycled row that hid it for another channel.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideText(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears as well as hides, so a hidden view keeps no text of the channel the row showed before.
+     */
+    private void hideText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
 
